When sqlite reports corruption, this handler removes the database files and then calls onCorrupted, but the subclass is told nothing about what was removed. It cannot tell whether only the main database was wiped, or attached databases were too, or nothing at all (an in-memory database). So code that rebuilds state, clears dependent caches or reports the incident has to guess. The wanted outcome is that subclasses can, if they choose, receive the paths that were handed to deletion. Existing subclasses that only implement the current callback must keep working unchanged.

The handler has two branches. A closed database cannot list its attached databases, so only its own path is deleted before onCorrupted is called. For an open database, it reads getAttachedDbs, closes the database and, in the finally block, deletes every attached path, falling back to the main path when the list could not be read. In both branches deleteDatabaseFile skips ":memory:" and blank paths. Which of these outcomes happened is decided entirely inside the handler. Afterwards onCorrupted(dbObj) gets only the database object, which has just been closed, so the subclass cannot learn from it what is gone.

That matters because the outcomes differ in practice. An attached cache database wiped alongside the main one needs different recovery from a main file wiped alone. An in-memory database gets nothing deleted at all. At the moment a subclass would have to repeat the attached-database logic itself, and it cannot do that after the fact, because the database is already closed.

The simplest fix that keeps every existing subclass compiling is a second, overridable onCorrupted that also takes the list of paths. Its default body forwards to the existing abstract onCorrupted(SQLiteDatabase). Both branches of onCorruption then call the two-argument form. A subclass that implements only the abstract method is still called exactly once, on the same paths as today. One that wants the details overrides the new overload. I considered changing the abstract signature, but that would break every implementer. I also considered a getter on the handler that returns the last deleted paths, but that adds mutable state to an error handler that sqlite may invoke from different threads, and a parameter avoids that.

To collect the paths, deleteDatabaseFile takes the list and appends the file name after it calls DatabaseUtils.deleteDatabaseFiles. The skip for in-memory and blank paths returns before that append, so those paths never appear in the list. That is why the list describes paths handed to deletion, not files confirmed gone. deleteDatabaseFiles probably gives no per-file result that I could rely on here, so I document the list honestly rather than promise success. The list is built once at the top of onCorruption, before the closed-database check, so both branches share it. It is wrapped with Collections.unmodifiableList before it reaches the subclass, so an override cannot change it by accident. That needs ArrayList and Collections imported.

Two examples. Take an open database at /data/app/databases/main.db with one attached database at /data/app/databases/cache.db, plus a temp attachment whose path is blank. Today both real files are deleted and the subclass receives only dbObj. With the change, the same two deletions happen and the overload receives [/data/app/databases/main.db, /data/app/databases/cache.db], in the order getAttachedDbs returned them. The blank entry is left out. Now take a closed database whose path is ":memory:". Today nothing is deleted and onCorrupted(dbObj) runs. With the change, nothing is deleted and the overload receives an empty list before it forwards to onCorrupted(dbObj).

On edge cases: when getAttachedDbs throws, attachedDbs stays null and the main path alone is deleted and recorded, just as it is deleted today. If getAttachedDbs or close throws something other than SQLiteException, the finally block still deletes and records, and then the exception propagates before either callback runs. That was true before and stays unchanged. A subclass that overrides both methods and does not call super in the overload will no longer have its one-argument method called. That is the usual contract of such a hook, and the Javadoc states the default forwarding so it is clear.

The class comment says onCorrupted is called after the deletion. It still holds, but I extend it to mention the two-argument form and what its list contains, so the new hook is discoverable from the class description.

A test should pin down several things. A subclass implementing only the abstract method is called once for both a closed and an open database. The overload receives the attached paths in order and excludes ":memory:" and blank entries. When getAttachedDbs fails, the list contains just the main path. And the list passed in rejects modification.

@@ -7,13 +7,17 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bravevex.lonicera.data.DatabaseUtils;
 
 /**
  * Deletes the files of a corrupt database and then hands off to onCorrupted. onCorrupted is called
- * on every path, after the deletion.
+ * on every path, after the deletion. Subclasses that need to know which files were removed can
+ * override the two-argument onCorrupted, which receives the paths handed to deletion; by default
+ * it forwards to the one-argument form.
  */
 public abstract class CorruptionHandler implements DatabaseErrorHandler {
 
@@ -22,10 +26,11 @@
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
         Log.e(TAG, "Corruption reported by sqlite on database: " + dbObj.getPath());
+        List<String> deletedFiles = new ArrayList<String>();
         // A closed database cannot list its attached databases, so only its own file is removed.
         if (!dbObj.isOpen()) {
-            deleteDatabaseFile(dbObj.getPath());
-            onCorrupted(dbObj);
+            deleteDatabaseFile(dbObj.getPath(), deletedFiles);
+            onCorrupted(dbObj, Collections.unmodifiableList(deletedFiles));
             return;
         }
 
@@ -47,27 +52,38 @@
             // Delete all files of this corrupt database and/or attached databases
             if (attachedDbs != null) {
                 for (Pair<String, String> p : attachedDbs) {
-                    deleteDatabaseFile(p.second);
+                    deleteDatabaseFile(p.second, deletedFiles);
                 }
             } else {
                 // attachedDbs = null is possible when the database is so corrupt that
                 // even "PRAGMA database_list;" also fails. delete the main database
                 // file
-                deleteDatabaseFile(dbObj.getPath());
+                deleteDatabaseFile(dbObj.getPath(), deletedFiles);
             }
         }
-        onCorrupted(dbObj);
+        onCorrupted(dbObj, Collections.unmodifiableList(deletedFiles));
     }
 
     public abstract void onCorrupted(SQLiteDatabase dbObj);
 
-    private void deleteDatabaseFile(String fileName) {
+    /**
+     * Called after the corrupt files have been handed to deletion, with their paths in the order
+     * they were processed. In-memory and blank paths are skipped and not listed, so the list may be
+     * empty. The list cannot be modified. The default forwards to
+     * {@link #onCorrupted(SQLiteDatabase)}.
+     */
+    public void onCorrupted(SQLiteDatabase dbObj, List<String> deletedFiles) {
+        onCorrupted(dbObj);
+    }
+
+    private void deleteDatabaseFile(String fileName, List<String> deletedFiles) {
         // In-memory and blank paths have no file on disk, so they are skipped.
         if (fileName.equalsIgnoreCase(":memory:") || fileName.trim().length() == 0) {
             return;
         }
         Log.e(TAG, "deleting the database file: " + fileName);
         DatabaseUtils.deleteDatabaseFiles(new File(fileName));
+        deletedFiles.add(fileName);
     }
 
 }
